Every page that arrives in the client list costs more main-thread work than it needs. A later page that returns no clients still hands the whole accumulated list to the adapter again. Each response switches the list, the empty image and the no-network image even when the right one is already showing, and each load checks the network twice in a row. Please cut this repeated work so that paging through a long client list stays cheap. The rows, footers, images and messages that the user sees in each situation should stay as they are.

The work that repeats on this screen is the success branch of the response callback in getBargainList, because it runs once for every page. Today that branch appends the page to mCurList, sets the visibility of empty, nowifi and list, passes mCurList to mCurAdapter, calls setRefreshView(list), and only then looks at the size of the page to choose a footer. The order is the root of the problem: the code learns that the page was empty after it has already done everything that a full page would need.

The clearest waste is the empty page that marks the end of the data. Suppose mCurList holds 40 rows and page 3 comes back with 0 clients. Under the present lines addAll adds nothing, mCurList.size is 40, so the else branch runs and calls mCurAdapter!!.setDataSource(mCurList) with the same 40 rows. That call probably notifies the ListView, which then lays out its visible rows again for no change. With the new order the page size is tested first, so this response keeps the bound rows and only sets the finish footer.

Skipping the adapter there is safe only if the rows in mCurList have already been bound. They have been. If the page is empty and mCurList is not, the remaining rows came from an earlier non-empty page, and that page went through the branch that creates mCurAdapter or calls setDataSource. An empty first page never reaches this case, because mCurList is cleared for page 1 and the mCurList.size == 0 test comes first. The empty image therefore still appears exactly when it does now.

The second repetition is the switch between the three views. Take a page 2 with 20 clients arriving while 20 rows are on screen: the present lines set three visibilities to the values they already have and call setRefreshView(list) again. I want a single function, showContent, that remembers the view it last showed in shownContent and returns at once when asked for the same one. For this page the adapter still receives the list, which now has 40 rows, and the footer is still reset, but the view switch costs one reference comparison.

The remembered view starts as null and not as list. The initial visibilities come from the layout, and I don't want to assume what they are, so the first switch always applies all three visibilities and the refresh view. Remembering the view is only correct if every switch goes through the same function. For that reason the offline branches of the refresh listener, the pull-up handler and the first window focus have to use it too. If one of them still set nowifi directly while shownContent held list, the next successful response would skip the switch and leave the no-network image on screen.

The first-focus branch differs slightly from the other two offline branches: it shows nowifi and hides list, but does not touch empty. Through showContent it also sets empty to GONE. That matches what the refresh listener does offline, and at first focus no response has had a chance to show the empty image. The layout probably starts with empty hidden, which is worth a quick check, and if it does, nothing on screen changes.

The third repetition is the network check. The refresh listener calls OkHttpUtil.checkNet and returns when offline, then sets curPager to 1 and calls getBargainList, whose first act is to call checkNet again. The pull-up handler also checks and returns before it goes on to load a page. checkNet probably asks the system for connection state, so one answer per load is enough. I keep the check in the handlers, because that is where the no-network image is shown, and drop the one in getBargainList, which could only finish the refresh silently.

This leaves a tiny window in which the connection drops between the handler's check and the request. Today the second check could catch that and return without a message. Afterwards the request is sent and should fail through its normal failure callback, which is how a connection lost a moment later is handled already.

I considered notifying the adapter only about the new rows, but a ListView adapter has no such range notification, and setDataSource is the entry point this code already uses. A non-empty page therefore still hands over the full list. I also keep setRefreshView after the adapter call for such a page, so their relative order does not move.

A test should pin down four responses: a non-empty page 1, a non-empty page 2, an empty page 3, and an empty page 1. The empty page 3 should set the finish footer without calling setDataSource. It is also worth going offline, seeing nowifi, and then refreshing online to confirm that list comes back. HomeFragment1 opens this screen with a plain Intent, and nothing about that changes.

@@ -93,6 +93,13 @@
 
     private var mCurAdapter: ClientListAdapter1? = null
     private val mCurList: MutableList<ClientInfo?> = ArrayList()
+
+    /**
+     * The one of list, empty and nowifi that showContent last showed, or null before its first
+     * call.
+     */
+    private var shownContent: View? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_qudao_list)
@@ -206,11 +213,23 @@
         filter_menu!!.initSelectPosition(1)
     }
 
+    /**
+     * Shows one of list, empty and nowifi, hides the other two and makes it the refresh view. Does
+     * nothing if it is already shown, so every switch between the three must go through here.
+     */
+    private fun showContent(content: View?) {
+        if (shownContent === content) {
+            return
+        }
+        list!!.visibility = if (content === list) View.VISIBLE else View.GONE
+        empty!!.visibility = if (content === empty) View.VISIBLE else View.GONE
+        nowifi!!.visibility = if (content === nowifi) View.VISIBLE else View.GONE
+        refresh_layout!!.setRefreshView(content)
+        shownContent = content
+    }
+
+    // Callers check the network before calling this, so it is not checked again here.
     private fun getBargainList(pager: Int) {
-        if (!OkHttpUtil.checkNet(mContext)) {
-            refresh_layout!!.refreshFinish()
-            return
-        }
         homeRequest!!.homeSyClient(pager, client_type, smallType,
                 GetClientListResult::class.java, object : OkHttpCallback<GetClientListResult?> {
             override fun onResponse(httpResponse: HttpResponse<GetClientListResult?>) {
@@ -225,38 +244,31 @@
                     // Kept so the pull-up handler can check whether the last page returned any
                     // clients.
                     clientListEntity = httpResponse.result
-                    if (httpResponse.result?.clientList != null) {
-                        if (httpResponse.result?.clientList != null) {
-                            mCurList.addAll(httpResponse.result?.clientList!!)
-                        }
+                    val page = httpResponse.result?.clientList
+                    if (page != null) {
+                        mCurList.addAll(page)
                         // This checks the accumulated list, so an empty later page keeps the
                         // existing rows visible. Only an empty first page shows the empty image.
                         if (mCurList.size == 0) {
-                            empty!!.visibility = View.VISIBLE
-                            nowifi!!.visibility = View.GONE
-                            list!!.visibility = View.GONE
-                            refresh_layout!!.setRefreshView(empty)
+                            showContent(empty)
+                        } else if (page.size == 0) {
+                            // An empty page marks the end of the data. For example, if page 3
+                            // returns 0 clients, the finish footer is shown and the next pull-up
+                            // requests nothing. The rows are already bound, so the adapter is
+                            // left alone.
+                            showContent(list)
+                            list!!.setFinishFooter()
                         } else {
-                            empty!!.visibility = View.GONE
-                            nowifi!!.visibility = View.GONE
-                            list!!.visibility = View.VISIBLE
                             // The adapter is created on the first non-empty result. After that it
-                            // is only handed mCurList again.
+                            // is only handed mCurList again when a page brings new rows.
                             if (mCurAdapter == null) {
                                 mCurAdapter = ClientListAdapter1(mContext, mCurList)
                                 list!!.adapter = mCurAdapter
                             } else {
                                 mCurAdapter!!.setDataSource(mCurList)
                             }
-                            refresh_layout!!.setRefreshView(list)
-                            // An empty page marks the end of the data. For example, if page 3
-                            // returns 0 clients, the finish footer is shown and the next pull-up
-                            // requests nothing.
-                            if (httpResponse.result?.clientList?.size == 0) {
-                                list!!.setFinishFooter()
-                            } else {
-                                list!!.setResetFooter()
-                            }
+                            showContent(list)
+                            list!!.setResetFooter()
                         }
                         if (isfirst) {
                             mCategoryList.clear()
@@ -310,10 +322,7 @@
         // returning activity.
         refresh_layout!!.setOnRefreshListener {
             if (!OkHttpUtil.checkNet(mContext)) {
-                nowifi!!.visibility = View.VISIBLE
-                list!!.visibility = View.GONE
-                empty!!.visibility = View.GONE
-                refresh_layout!!.setRefreshView(nowifi)
+                showContent(nowifi)
                 refresh_layout!!.refreshFinish()
                 return@setOnRefreshListener
             }
@@ -322,10 +331,7 @@
         }
         list!!.setMyPullUpListViewCallBack {
             if (!OkHttpUtil.checkNet(mContext)) {
-                nowifi!!.visibility = View.VISIBLE
-                list!!.visibility = View.GONE
-                empty!!.visibility = View.GONE
-                refresh_layout!!.setRefreshView(nowifi)
+                showContent(nowifi)
                 return@setMyPullUpListViewCallBack
             }
             // Uses the size of the last response, not mCurList. If the last page was empty or no
@@ -362,9 +368,7 @@
                 if (OkHttpUtil.checkNet(mContext)) {
                     refresh_layout!!.refresh()
                 } else {
-                    nowifi!!.visibility = View.VISIBLE
-                    list!!.visibility = View.GONE
-                    refresh_layout!!.setRefreshView(nowifi)
+                    showContent(nowifi)
                     refresh_layout!!.refreshFinish()
                 }
             }, 50)
